A network configuration that is slightly off today can throw while the config object is being built, with no fallback. If the network's entry exists but is not an object (for example a string or JSON null), construction fails. If a section's contents do not match the expected shape, Gson's parse error escapes. A bad section should degrade the same way a missing one already does: defaults are used and the other sections still load. Callers should also be able to find out which sections were present but unusable, since right now such problems are either fatal or silent.

The constructor sets json only when config.has(key) is true, and then uses config.optJSONObject(key). The key check and the type check are not the same thing. If the key exists but its value is a string, a number or JSONObject.NULL, optJSONObject returns null and json becomes null. parseConfigs then runs, and the first call in loadRawConfig is json.optJSONObject("raw"), which throws a NullPointerException from inside the constructor. The field's own comment says it starts empty so sections fall back to defaults. That promise only holds when the key is missing, not when the key holds the wrong kind of value.

For example, take config {"net":"off"} with key "net". Today has("net") is true, optJSONObject("net") is null, json is null, and the object is never built. After the change the constructor asks optJSONObject once and replaces the empty default only when it gets an object. json therefore stays the empty JSONObject, and raw, core and prebid all become default-constructed objects, exactly as if "net" were absent.

The second gap is inside each loader. Each one serializes its section to text and passes it to gson.fromJson. If a field's JSON type does not match the declared Java type in RefJsonConfigAdNetworksDetails or AdConfigBody, Gson probably throws JsonSyntaxException, a JsonParseException. Nothing catches it. So a single badly shaped "prebid" section stops raw and core from being usable as well, because the whole constructor fails. That is out of line with how the class already treats a missing section, which it handles gently.

There is also a quieter case. A section that exists but is not an object, such as {"core":5}, already falls back to a default, because optJSONObject("core") is null. But nothing records that the section was there and ignored. A maintainer looking at a network that behaves as if it has no core rules cannot tell a missing section from a broken one. So alongside the fallback I want the class to keep the names of sections that were present but unusable, and to expose them as a read-only set.

The three loaders are near copies of each other: look up the sub-object, and either default it or serialize and parse it. Adding a try/catch and bookkeeping to each copy would triple the new logic. I'd rather put the lookup, the parse, the exception handling and the recording into one private generic helper. It takes the section name and the target class and returns the parsed object, or null when the section is absent or unusable. Each loader then keeps only its own default: a new RefJsonConfigAdNetworksDetails or a new AdConfigBody. The loaders stay public and final with the same names, because subclasses and parseConfigs rely on them.

One alternative would be to pass the default into the helper and have it return a non-null value. That builds a default object on every call even when the section parses fine. Returning null and letting the loader choose its default is cheaper, and it keeps the type-specific constructor calls where they are now. Another alternative is to catch Exception broadly. I'm staying with JsonParseException, because that is the family Gson uses for content that does not fit. A wider catch would also hide real programming errors.

The helper decides "present but unusable" as follows. If optJSONObject returns null, the section is recorded only when json.has(name) is true and json.isNull(name) is false. An explicit JSON null therefore counts like an absent section and is not reported, while a string or number counts as malformed. If fromJson throws JsonParseException, the name is recorded and null is returned. Before any of this, the helper removes the name from the set. That keeps the set correct when a loader runs more than once, which can happen: a subclass probably calls parseConfigs again from its own constructor, and the public loaders can be called on their own.

Here is one more example. Suppose the section under the key is {"raw":{...valid...},"prebid":{...one field with the wrong JSON type...}}. Today loadRawConfig succeeds, loadCoreConfig defaults, and loadPrebidConfig throws out of the constructor. With the new lines, rawConfig is parsed, coreConfig is a default object, prebidConfig is a default AdConfigBody, and the malformed set contains only "prebid". If the set is asked for again after a later reparse with fixed input, "prebid" is no longer there.

Initialization order matters because parseConfigs is called from this class's constructor. The new set is a final instance field with an initializer. In Java, instance initializers of this class run after super(config, key) returns and before the rest of the constructor body, so the set exists when parseConfigs runs. This is the same reason the json default already works. A LinkedHashSet keeps names in the order raw, core, prebid, which is predictable when reading them. The getter wraps the set in Collections.unmodifiableSet so callers cannot change the class's record.

For callers nothing changes when the input is well formed. getCoreConfig, getRawConfig and getPrebidConfig still return non-null objects, parsed the same way. The reflection and metadata code that reads getCoreConfig().getActualMd and getRawConfig().getKeys gets the same values as before. The only difference a caller can notice is that construction no longer throws for these inputs and that the new read-only set is available. The imports grow by JsonParseException and the java.util Collections, LinkedHashSet and Set.

Several comments become false and need mending. The header says only missing sections yield defaults, the json field comment mentions only an absent key, the constructor comment talks about the key being present, and the parseConfigs comment says each loader reads only json. Each will now describe the new behaviour: a non-object entry is treated like a missing one, loaders write only their own entry in the malformed set, and they still do not depend on each other's order.

Tests should pin down the following. A network entry that is a string builds without throwing and yields three default sections with an empty malformed set. A section given as a number is defaulted and reported. A section given as explicit null is defaulted and not reported. A section with a field of the wrong JSON type is defaulted and reported, and the other sections still parse. Calling a loader again after the section becomes valid removes its name from the set. The returned set must also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one network's configuration section, parsed from JSON into three Gson-built objects: raw,
  * core and prebid. The constructor picks the sub-object under the given key when it exists, then
- * parseConfigs fills all three sections. A section missing from the JSON yields a
- * default-constructed object instead of null. Player config requests are delegated to the
- * PlayerConfigs base class.
+ * parseConfigs fills all three sections. A section missing from the JSON, present but not an
+ * object, or whose contents do not fit its type yields a default-constructed object instead of
+ * null or an exception; the names of sections that were present but unusable are kept for callers
+ * to inspect. Player config requests are delegated to the PlayerConfigs base class.
  */
 package p.haeg.mediation;
 
@@ -15,9 +16,14 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseNetworkConfig extends PlayerConfigs implements AdConfigHolder3 {
 
@@ -26,16 +32,25 @@
     public RefJsonConfigAdNetworksDetails coreConfig;
     public AdConfigBody prebidConfig;
     /**
-     * Starts empty so that, when the key is absent, every section falls back to its default
-     * object.
+     * Starts empty so that, when the key is absent or does not hold an object, every section falls
+     * back to its default object.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * Names of sections that were present in json but could not be used, in the order they were
+     * found.
+     */
+    private final Set<String> malformedSections = new LinkedHashSet<>();
 
     public BaseNetworkConfig(@Nullable JSONObject config, String key) {
         super(config, key);
-        // Only when the key is present is the empty default replaced by that sub-object.
-        if (config != null && config.has(key)) {
-            json = config.optJSONObject(key);
+        // Only when the key holds an object is the empty default replaced by that sub-object; a
+        // value of any other kind is treated like a missing key.
+        if (config != null) {
+            JSONObject networkJson = config.optJSONObject(key);
+            if (networkJson != null) {
+                json = networkJson;
+            }
         }
         parseConfigs();
     }
@@ -56,17 +71,20 @@
         return rawConfig;
     }
 
+    /**
+     * Names of the sections ("raw", "core", "prebid") that were present but could not be parsed and
+     * so fell back to their defaults.
+     */
+    @NonNull
+    public Set<String> getMalformedSections() {
+        return Collections.unmodifiableSet(malformedSections);
+    }
+
     public final void loadCoreConfig() {
-        // A missing "core" section gives an empty details object rather than null, so callers need
-        // no null check.
-        JSONObject coreJson = json.optJSONObject("core");
-        if (coreJson == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // Gson does not read org.json objects directly, so the section is serialized to text
-            // and parsed from that.
-            coreConfig = gson.fromJson(coreJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        // A missing or unusable "core" section gives an empty details object rather than null, so
+        // callers need no null check.
+        RefJsonConfigAdNetworksDetails parsed = parseSection("core", RefJsonConfigAdNetworksDetails.class);
+        coreConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     @NonNull
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Runs raw, core, then prebid; each loader reads only json, so none of them depends on the
-     * others having run.
+     * Runs raw, core, then prebid; each loader reads only json and records only its own section's
+     * problems, so none of them depends on the others having run.
      */
     public void parseConfigs() {
         loadRawConfig();
@@ -86,22 +104,39 @@
     }
 
     public final void loadPrebidConfig() {
-        JSONObject prebidJson = json.optJSONObject("prebid");
-        // For example, a section like {"raw":{...}} with no "prebid" key produces a default
-        // AdConfigBody.
-        if (prebidJson != null) {
-            prebidConfig = gson.fromJson(prebidJson.toString(), AdConfigBody.class);
-        } else {
-            prebidConfig = new AdConfigBody();
-        }
+        // For example, a section like {"raw":{...}} with no "prebid" key, or a "prebid" value that
+        // does not fit AdConfigBody, produces a default AdConfigBody.
+        AdConfigBody parsed = parseSection("prebid", AdConfigBody.class);
+        prebidConfig = parsed != null ? parsed : new AdConfigBody();
     }
 
     public final void loadRawConfig() {
-        JSONObject rawJson = json.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(rawJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        RefJsonConfigAdNetworksDetails parsed = parseSection("raw", RefJsonConfigAdNetworksDetails.class);
+        rawConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
+    }
+
+    /**
+     * Parses the named section of json into type. Returns null when the section is absent, not an
+     * object, or its contents do not fit type; in the last two cases the name is recorded as
+     * malformed. An explicit JSON null counts as absent.
+     */
+    @Nullable
+    private <T> T parseSection(String name, Class<T> type) {
+        malformedSections.remove(name);
+        JSONObject sectionJson = json.optJSONObject(name);
+        if (sectionJson == null) {
+            if (json.has(name) && !json.isNull(name)) {
+                malformedSections.add(name);
+            }
+            return null;
+        }
+        try {
+            // Gson does not read org.json objects directly, so the section is serialized to text
+            // and parsed from that.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            malformedSections.add(name);
+            return null;
         }
     }
 }
